These tests never exercise the path lists take while scrolling. Every row is built from scratch: the shared row helper and the strip lookup both pass no view to reuse. A row adapter that ignores the recycled view, and inflates and binds a new row for each position, would pass every check here. Yet the news strip, the VinaNews list and the paged category list bind rows constantly as the user scrolls.

The suite should pin down that the adapters reuse the row they are handed. It should also check that a reused row shows the right title and subtitle, with nothing left over from the previous row, and still opens the right article.

The screens under test are lists of articles: a horizontal strip per category on the news home, the VinaNews list with a time subtitle, and the category list that pages from ten articles to eleven. In every one of them the busiest code is the adapter's getView. It runs each time a row scrolls into view, and the list hands back an off-screen row as the convertView. If getView ignores that view, it inflates a new layout every time. That is the classic source of stutter on a scrolling list.

Today the suite cannot tell the difference. The row helper calls getAdapter().getView(position, null, list), and the strip test calls sport.getAdapter().getView(1, null, sport). Both always pass null. So every assertion about titles and subtitles runs through the inflate-a-new-row branch, and the recycled branch is never reached. An adapter that inflates every time passes all four tests. So does an adapter that reuses the view but forgets to reset one of its fields. The comment on row says it builds a fresh row on purpose, to avoid a layout pass. That is a good reason for the helper, but it leaves the hot path untested.

I want a small helper that does what the list does during a scroll. It hands an already built row back to the adapter for another position and insists that the same instance comes back. I will call it recycle. It takes the Adapter, the used view, the position and the parent. It calls getView with the used view and asserts with assertSame that the result is that view, with a message naming the position. It returns the bound view so the caller can read its text through the existing text helper.

Typing the parameter as android.widget.Adapter lets the same helper serve both the ListView and the HorizontalListView strip. The strip's adapter is a ListAdapter, which extends Adapter, and both parents are ViewGroups. So I need two imports: assertSame from JUnit and Adapter from android.widget.

Asserting identity rather than just content is the point of this work. A content-only check would still pass for an adapter that throws the recycled view away. What I am guarding is that no new row is inflated. A second assertion, on the text of the returned view, covers the other half: a reused row must not keep the previous article's title or time.

The category list needs care because of its footer. ListView.getAdapter returns the wrapping adapter, which counts footer views, as the existing comment says: 11 on the first page is ten articles plus the loading footer. At a footer position the wrapper returns the footer view and never consults the row adapter, so recycling into it would fail the identity check for a reason unrelated to performance. That is why I only walk the list once the second page has arrived and getFooterViewsCount() is 0. The existing waitFor already waits for that. At that point all eleven positions, 0 to 10, are article rows.

Another edge is view types. A real ListView only passes a convertView of the same item view type. I am assuming all article rows in these adapters share one type, which is almost certainly so for these single-layout lists. If an adapter ever split types, the identity check would have to respect them.

The expected titles follow from the seed. Position 0 is "Cup final", position 1 is "Derby", and positions 2 to 10 are ids 44 to 52, titled "Match " plus the position plus 42. A tiny articleTitle helper encodes that mapping. Position 2 gives "Match 44" and position 10 gives "Match 52", which matches the existing "Match 52" check on row 10.

In the existing strip test, I build one fresh view at position 0, rebind it to 10 and expect "Match 52", then rebind it back to 0 and expect "Cup final". Under the present lines nothing like that happens. Under the new lines, an adapter that inflates on every call fails at the first rebind with the position-10 message. I use a separate view, not derby, because derby is then passed to performItemClick for position 1, and I don't want to change what that click sees.

In the VinaNews test, I take the row built for Offers, position 1 with subtitle "08:00", and rebind it to position 0. The same view must now read "Operator news" and "09:00". This case catches an adapter that sets the title but only sets the subtitle when it inflates a new row.

In the category test, after the second page, I carry row 10 through positions 0 to 10 and check each title. That covers rows from both pages passing through one view, which is exactly what a long scroll produces.

Two new tests go further. The first opens the news home and walks one strip row forward through all eleven articles and back again. It then clicks the reused row at position 1 and checks that the reader's pager starts at index 1 and loads "Derby report". Because pagerPage already asserts getCurrentItem against the index, a reused row that kept a stale position would be caught there.

The second walks one VinaNews row through positions 0, 1, 0 and 1, checking title and subtitle each time. It then clicks the reused row at position 1 and expects the vn.dt reader at index 1 showing "Offer list". That mirrors the flow the existing test checks with a fresh row.

Nothing existing is loosened. Every current assertion stays, the row helper keeps building fresh rows for the checks that rely on it, and the seed is untouched. The new checks only add demands on the adapters. If one of them does inflate per row today, the failing assertion names the position, and the fix belongs in that adapter rather than here.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.Screens.page;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import com.belrotro.vinabox.NattyListActivity;
@@ -95,6 +97,23 @@
     return list.getAdapter().getView(position, null, list);
   }
 
+  /**
+   * Hands a row the adapter already built back to it for another position, as a list does while
+   * it scrolls, and checks that the adapter rebinds that view instead of inflating a new one.
+   */
+  private static View recycle(Adapter adapter, View used, int position, ViewGroup parent) {
+    View bound = adapter.getView(position, used, parent);
+    assertSame("row " + position + " is inflated again instead of rebinding the recycled view", used, bound);
+    return bound;
+  }
+
+  /** The seeded title at a position of category 12: 42, 43, then 44 to 52 as Match rows. */
+  private static String articleTitle(int position) {
+    if (position == 0) return "Cup final";
+    if (position == 1) return "Derby";
+    return "Match " + (position + 42);
+  }
+
   @Test
   public void newsTileShowsAStripPerCategoryAndOpensTheArticle() throws Exception {
     Activity home = open(AppUtils.nattyListIntent(context, "ns.cat", "News"));
@@ -109,6 +128,11 @@
     assertEquals(11, sport.getAdapter().getCount());
     View derby = sport.getAdapter().getView(1, null, sport);
     assertEquals("Derby", text(derby, R.id.title));
+    // Scrolling the strip hands an off-screen row back to the adapter; it is rebound to the far
+    // end of the strip and back without a new row being inflated.
+    View scrolled = sport.getAdapter().getView(0, null, sport);
+    assertEquals("Match 52", text(recycle(sport.getAdapter(), scrolled, 10, sport), R.id.title));
+    assertEquals("Cup final", text(recycle(sport.getAdapter(), scrolled, 0, sport), R.id.title));
 
     sport.performItemClick(derby, 1, 0);
     // Clicking Derby at position 1 starts the reader with cmd dt.ns and the strip's cid.
@@ -129,6 +153,10 @@
     assertEquals("Offers", text(row(list, 1), R.id.item_light_list_title));
     // vn.ls rows show the item's tm as subtitle.
     assertEquals("08:00", text(row(list, 1), R.id.item_light_list_subtitle));
+    // The row built for Offers is rebound to Operator news in place, title and subtitle both.
+    View reused = recycle(list.getAdapter(), row(list, 1), 0, list);
+    assertEquals("Operator news", text(reused, R.id.item_light_list_title));
+    assertEquals("09:00", text(reused, R.id.item_light_list_subtitle));
     list.performItemClick(row(list, 1), 1, 0);
     Intent reader = shadowOf(news).getNextStartedActivity();
     assertEquals("vn.dt", reader.getStringExtra("cmd"));
@@ -185,6 +213,12 @@
     // Now 11 rows and no footer hold all eleven articles, with Match 52 last.
     StandInRule.waitFor("the second page", () -> list.getAdapter().getCount() == 11 && list.getFooterViewsCount() == 0);
     assertEquals("Match 52", text(row(list, 10), R.id.item_light_list_title));
+    // With the footer gone every position is an article row, so one row view carried through
+    // all eleven, as a scroll over both pages does, is rebound each time and shows no stale title.
+    View carried = row(list, 10);
+    for (int p = 0; p <= 10; p++) {
+      assertEquals(articleTitle(p), text(recycle(list.getAdapter(), carried, p, list), R.id.item_light_list_title));
+    }
 
     list.performItemClick(row(list, 10), 10, 0);
     // The reader's pager starts at 10, the clicked row.
@@ -206,4 +240,50 @@
     late.findViewById(R.id.activity_web_showbar).performClick();
     assertTrue(!article.getActivity().getActionBar().isShowing());
   }
+
+  @Test
+  public void newsStripRebindsOneRowAcrossEveryArticleAndItStillOpensTheRightOne() throws Exception {
+    Activity home = open(AppUtils.nattyListIntent(context, "ns.cat", "News"));
+    LinearLayout strips = home.findViewById(R.id.frame_root_content);
+    StandInRule.waitFor("two strips", () -> strips.getChildCount() == 2);
+    HorizontalListView sport = strips.getChildAt(0).findViewById(R.id.list);
+    View one = sport.getAdapter().getView(0, null, sport);
+    // Forward to the last of the eleven and back, as flinging the strip both ways does.
+    for (int p = 0; p <= 10; p++) {
+      assertEquals(articleTitle(p), text(recycle(sport.getAdapter(), one, p, sport), R.id.title));
+    }
+    for (int p = 10; p >= 1; p--) {
+      assertEquals(articleTitle(p), text(recycle(sport.getAdapter(), one, p, sport), R.id.title));
+    }
+
+    // The reused row now shows Derby; clicking it must open the reader at 1, not at a position
+    // left over from an earlier binding.
+    sport.performItemClick(one, 1, 0);
+    Intent reader = shadowOf(home).getNextStartedActivity();
+    assertEquals("dt.ns", reader.getStringExtra("cmd"));
+    WebView article = pagerPage(reader, 1).getView().findViewById(R.id.activity_web_webview);
+    StandInRule.waitFor("the article", () -> page(article).contains("Derby report"));
+  }
+
+  @Test
+  public void vinaNewsRowKeepsTitleAndTimeInStepWhenRebound() throws Exception {
+    Activity news = open(AppUtils.nattyListWithIdIntent(context, "vn.ls", "0", "VinaNews"));
+    ListView list = list(news);
+    StandInRule.waitFor("two rows", () -> list.getAdapter().getCount() == 2);
+    View one = row(list, 0);
+    String[] titles = {"Operator news", "Offers"};
+    String[] times = {"09:00", "08:00"};
+    for (int p : new int[] {0, 1, 0, 1}) {
+      View bound = recycle(list.getAdapter(), one, p, list);
+      assertEquals(titles[p], text(bound, R.id.item_light_list_title));
+      assertEquals(times[p], text(bound, R.id.item_light_list_subtitle));
+    }
+
+    // The reused row shows Offers and opens its detail at the clicked position.
+    list.performItemClick(one, 1, 0);
+    Intent reader = shadowOf(news).getNextStartedActivity();
+    assertEquals("vn.dt", reader.getStringExtra("cmd"));
+    WebView article = pagerPage(reader, 1).getView().findViewById(R.id.activity_web_webview);
+    StandInRule.waitFor("the article", () -> page(article).contains("Offer list"));
+  }
 }
